Once BottomConfirmDialog is on screen, its setters do nothing visible: a new title, content, agreement text, button label or cancel-icon setting is stored, but the sheet keeps showing the old one. A caller that wants to change the wording has to close the sheet and open another.

An open sheet should show the new value straight away. An empty title, a blank or null button label, or un-hiding the cancel icon should bring back what the layout defines. New agreement text must leave the agreement box unticked. Dialogs configured before showing must look as they do today, and bottom-padding adjustment can stay a setup-time option.

The setters of BottomConfirmDialog only assign fields and return this. The one place that copies those fields into views is initView, which runs once. A call to setTitleText on an open sheet therefore changes titleText and nothing else, and titleView keeps the string it received during setup. The header comment admits this when it says that values set after initView are not applied.

This is awkward because the class offers a chained, mutable API that looks as if it works at any time. setConfirmButton is the worst case, since it stores a label and a listener together. The listener is looked up at click time, so replacing both on an open sheet leaves a button that shows the old label and runs the new action. The user then reads one thing and gets another.

The cause is that reading the fields and wiring the views are mixed in one function. Calling initView again from the setters would be the shortest route, but it would also reinstall every click listener and the dismiss listener. With auto-adjust on, it would add another layout-change listener to the bottom area on each call. I want only the display part to be repeatable.

So I split the display part into small render functions, one for each thing the user sees: the title, content, agreement row, confirm button, cancel icon and close button. initView keeps the wiring and calls all six at the point where the inline code ran before. Each setter then calls only the function for its own view. I prefer that to one function that redraws everything, because a title change has no reason to set the content text again.

A setter may only render when the fragment has a view, because the render functions work on views looked up from it. Testing view != null in the setter is enough. Before the view is created, the setter only stores its value, as it does today, and initView picks the value up later. After the view is destroyed, the test fails and the setter goes back to storing. A separate flag would have to be kept in step with the fragment lifecycle for no benefit.

The existing rules for empty values need care. Today an empty title or a blank label means that the view is left alone, which at setup time amounts to showing the layout's own text. On an open sheet, leaving the view alone would keep the previous custom text, so the same call would mean different things before and after showing. I therefore remember the layout's title, its two button labels and the cancel icon's visibility, and fall back to those.

The remembered values have to be read before the first write, otherwise they would hold the caller's text. They are lazy, so each render function reads its fallback into a local variable first and only then assigns. If the fallback appeared only on the right of the elvis operator, a dialog first shown with a custom label would not evaluate it, and a later blank label would capture the custom text as the default.

Take the title as an example. A dialog is shown with "Enable auto repay", and then setTitleText("Submitting") is called. Under the present lines the field holds "Submitting" while the sheet still reads "Enable auto repay". Under the new lines renderTitle assigns "Submitting" at once. A further setTitleText("") makes takeIf return null, so the title from the layout comes back.

The confirm button matters for compatibility, because AccountServiceImpl passes "" as the label together with its listener. Today isNotBlank is false for "" and the label from the layout stays. In the new code the same "" leads to the fallback, which is that very label, so the button reads the same. The only difference is that the label is written back to the view once. If the label is set to "Retry" on an open sheet and then to "", the layout's label returns.

The agreement row has a consequence beyond its text. Its visibility is what onCloseClick and isAgreementSatisfied test, so blank agreement text on an open sheet hides the row and lifts the checkbox requirement, which matches the rule at setup time. When the wording is replaced, a tick given for the earlier wording should not count for the new one. setAgreementText therefore unticks the box whenever the view exists, even if the text happens to be identical. Comparing texts would be unreliable, because two spannable strings can read the same and still carry different links.

For the content, the branch structure stays as it is: empty content hides the view and anything else shows it. If spannable content is later replaced by plain text, the link movement method remains on the view. I leave it there, because plain text without clickable spans gives it nothing to open. Clearing it could also disable links that the layout might turn on by itself.

The close button only ever moves from hidden to shown, since setCloseButton always sets showClose. Its render function also contains the divider check, so calling setCloseButton on an open sheet brings in the middle divider when both buttons are visible. The cancel icon can move both ways: setHideCancel(true) makes it GONE, and setHideCancel(false) restores the visibility that the layout gave it.

I leave setAutoAdjust as a value that only initView reads. It decides whether a layout listener is installed, and switching it on an open sheet would raise separate questions, such as which padding to restore when it is turned off. The header comment should say this plainly, and the comments on setConfirmButton and setCloseButton have to change too, because they describe behaviour tied to setup.

A test should show the dialog, call each setter and check the matching view. It should cover the fallbacks for the title, both labels and the cancel icon after a custom value was shown first, because that order exposes a fallback captured too late. It should also tick the agreement box, replace the text and expect isAgreementSatisfied to be false. Finally, setters called before showing must not throw, and must give the same sheet as they do now.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet confirmation dialog set up through chained setters, whose stored values initView
- * copies into the layout's views, so values set after initView are not applied. The confirm button
+ * A bottom-sheet confirmation dialog set up through chained setters. initView copies the stored
+ * values into the layout's views, and a text, button or cancel-icon setter called while the view
+ * exists updates its own view at once; setAutoAdjust is read only by initView. The confirm button
  * may require a ticked agreement checkbox before it marks the dialog confirmed and then either
  * runs the caller's listener or dismisses. The dismiss overrides and the dialog's own dismiss
  * listener all funnel into notifyCancel, which fires the cancel callback at most once and only
@@ -61,25 +62,27 @@
      */
     private var agreementRequired = true
 
+    /**
+     * What the layout itself defines, shown again when a setter clears its value on an open
+     * dialog. Each render function reads its fallback before its first write to the view.
+     */
+    private val layoutTitle by lazy { titleView.text }
+    private val layoutConfirmLabel by lazy { confirmButton.text }
+    private val layoutCloseLabel by lazy { closeButton.text }
+    private val layoutCancelVisibility by lazy { cancelImage.visibility }
+
     override fun getResourceId(): Int = R.layout.common_bottom_confirm_dialog
 
-    override fun initView() {
-        titleView.setThickText()
-        cancelImage.setOnClickListener { dismissOnCancelClick(it) }
-        closeButton.setOnClickListener { dismissOnConfirmClick(it) }
-        // The text colour depends on the account's dark-mode state and is applied only when a
-        // context is attached.
-        context?.resources?.getColor(if (accountService.isDarkMode()) R.color.text_color_1 else R.color.text_color_1_night)?.let {
-            confirmButton.setTextColor(it)
-        }
-        // The confirm button runs onCloseClick, which holds the agreement check, while the close
-        // button simply dismisses.
-        confirmButton.setOnClickListener { onCloseClick(it) }
-        titleText?.let {
-            if (it.isNotEmpty()) {
-                titleView.text = it
-            }
-        }
+    /**
+     * The render functions need the fragment's view: initView runs all of them, and a setter runs
+     * only its own, once the view exists.
+     */
+    private fun renderTitle() {
+        val fallback = layoutTitle
+        titleView.text = titleText?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    private fun renderContent() {
         if (!contentText.isNullOrEmpty()) {
             contentView.text = contentText
             contentView.visibility = View.VISIBLE
@@ -91,6 +94,9 @@
         } else {
             contentView.visibility = View.GONE
         }
+    }
+
+    private fun renderAgreement() {
         // This visibility is the state that onCloseClick and isAgreementSatisfied test, so blank
         // agreement text also removes the checkbox requirement.
         if (!agreementText.isNullOrBlank()) {
@@ -100,20 +106,21 @@
         } else {
             agreementLayout.visibility = View.GONE
         }
-
-        confirmText?.let {
-            if (it.isNotBlank()) {
-                confirmButton.text = it
-            }
-        }
-        closeText?.let {
-            if (it.isNotBlank()) {
-                closeButton.text = it
-            }
-        }
-        if (hideCancel) {
-            cancelImage.visibility = View.GONE
-        }
+    }
+
+    private fun renderConfirmButton() {
+        val fallback = layoutConfirmLabel
+        confirmButton.text = confirmText?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private fun renderCancelImage() {
+        val fallback = layoutCancelVisibility
+        cancelImage.visibility = if (hideCancel) View.GONE else fallback
+    }
+
+    private fun renderCloseButton() {
+        val fallback = layoutCloseLabel
+        closeButton.text = closeText?.takeIf { it.isNotBlank() } ?: fallback
         if (showClose) {
             closeButton.visibility = View.VISIBLE
         }
@@ -122,6 +129,26 @@
         if (closeButton.visibility == View.VISIBLE && confirmButton.visibility == View.VISIBLE) {
             buttonsLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
+    }
+
+    override fun initView() {
+        titleView.setThickText()
+        cancelImage.setOnClickListener { dismissOnCancelClick(it) }
+        closeButton.setOnClickListener { dismissOnConfirmClick(it) }
+        // The text colour depends on the account's dark-mode state and is applied only when a
+        // context is attached.
+        context?.resources?.getColor(if (accountService.isDarkMode()) R.color.text_color_1 else R.color.text_color_1_night)?.let {
+            confirmButton.setTextColor(it)
+        }
+        // The confirm button runs onCloseClick, which holds the agreement check, while the close
+        // button simply dismisses.
+        confirmButton.setOnClickListener { onCloseClick(it) }
+        renderTitle()
+        renderContent()
+        renderAgreement()
+        renderConfirmButton()
+        renderCancelImage()
+        renderCloseButton()
         // Swipe-away or outside-touch dismissals reach notifyCancel through this listener.
         dialog?.setOnDismissListener {
             notifyCancel()
@@ -142,26 +169,44 @@
 
     fun setTitleText(text: String): BottomConfirmDialog {
         titleText = text
+        if (view != null) {
+            renderTitle()
+        }
         return this
     }
 
     fun setContentText(text: CharSequence): BottomConfirmDialog {
         contentText = text
-        return this
-    }
-
+        if (view != null) {
+            renderContent()
+        }
+        return this
+    }
+
+    /**
+     * On an open dialog this also unticks the agreement box, because a tick given for the previous
+     * wording does not cover the new one.
+     */
     fun setAgreementText(text: CharSequence): BottomConfirmDialog {
         agreementText = text
-        return this
-    }
-
-    /**
-     * A null text keeps the layout's label; a null listener makes a passing confirm click dismiss
-     * the dialog.
+        if (view != null) {
+            checkBox.isChecked = false
+            renderAgreement()
+        }
+        return this
+    }
+
+    /**
+     * A null or blank text shows the layout's label; a null listener makes a passing confirm click
+     * dismiss the dialog. The listener is looked up at click time, so a label and a listener
+     * replaced on an open dialog take effect together.
      */
     fun setConfirmButton(btnTxt: String?, btnClickListener: View.OnClickListener?): BottomConfirmDialog {
         confirmText = btnTxt
         confirmClickListener = btnClickListener
+        if (view != null) {
+            renderConfirmButton()
+        }
         return this
     }
 
@@ -177,11 +222,15 @@
     fun isAgreementSatisfied(): Boolean = agreementLayout.visibility != View.VISIBLE || checkBox.isChecked
 
     /**
-     * Also forces the close button to be shown when initView runs.
+     * Also forces the close button to be shown, at once on an open dialog and otherwise when
+     * initView runs. A null or blank text shows the layout's label.
      */
     fun setCloseButton(btnTxt: String?): BottomConfirmDialog{
         closeText = btnTxt
         showClose = true
+        if (view != null) {
+            renderCloseButton()
+        }
         return this
     }
 
@@ -195,6 +244,9 @@
      */
     fun setHideCancel (hide: Boolean = true) : BottomConfirmDialog {
         hideCancel = hide
+        if (view != null) {
+            renderCancelImage()
+        }
         return this
     }
 
